The main screen tests only partly cover tab navigation. Back is checked from the fourth tab only, so a regression on the second or third tab would go unnoticed. A new intent with "pos" is checked for tab 2 only. Nothing shows that a screen opened without the "start" extra opens nothing when it finishes. When no fragment is visible, the tab check fails with a bare NullPointerException instead of a clear message. Add these cases, walking all four tabs without copying each tab's expectations into every test, so that failures point at the actual problem.

The tab check, assertTab, takes the activity, a tab index, the expected fragment class and the expected counts line. It loops over the support fragment manager's fragments and collects the single one that is not hidden. A second visible fragment fails assertNull("two fragments shown", ...). If no fragment is visible, shown stays null and the next line, shown.getClass(), throws a NullPointerException. The comment above the loop admits this. The outcome is a failure either way, but the message says nothing about the screen. Someone reading the report has to work back from a stack trace to "nothing was shown in main_content". I want that case to fail through assertNotNull with a "no fragment shown" message. That makes the check sharper without making it looser: an empty screen still fails, just with a clearer message.

The navigation coverage is narrow. The only test taps through tabs 1, 2 and 3 in order, presses back once from tab 3, and then feeds one new intent with "pos" 2. Its comment says back on "a tab other than the first" returns to tab 0. Only tab 3 backs that claim. If back handling ever special-cased the last tab, or went wrong for the middle ones, this test would still pass. The new-intent path has the same gap: it is checked for one value of "pos". An off-by-one or a missing branch for 0, 1 or 3 would not show up.

To walk all tabs I need each tab's radio button, fragment class and counts line together. Today these appear as literals at every assertTab call. One option is to loop over inline literals in each new test, but then the four counts strings would appear in three places. I prefer three small parallel arrays, TAB_BUTTONS, TAB_FRAGMENTS and TAB_COUNTS, in bar order, next to the counts helper. A two-argument assertTab(main, tab) overload then reads the expectations from them. The existing four-argument method stays as is, so the current test keeps its explicit literals and reads the same. I keep parallel arrays rather than a small holder type because the file already uses a plain int[] for the label ids inside assertTab. An Object[][] case table, as in the error test, would need casts at every use.

The counts values come straight from the existing assertions: "关注 128  帖子 22" for tab 0, null for tab 1 because that tab hides the line, "报名 3" for tab 2 and "消息 4" for tab 3. The fragment classes are MainOneFragment through MainFourFragment, and the buttons are rbOne through rbFour. All of these already appear in the file, so the table invents no expectations.

The back test logs in and then loops over tabs 1 to 3. For each tab it taps the button and checks the tab. It presses back and checks that tab 0 is shown with its counts line and with app_color only on txt1. It also asserts that the activity is not finishing, with the tab number as the message. For tab 2, for example, the click gives MainThreeFragment with "报名 3". After back, the screen should show MainOneFragment with "关注 128  帖子 22" and isFinishing() should still be false. The present file never checks that for tab 2 at all. Checking isFinishing inside the loop matters: if back on some tab closed the screen instead of switching, the tab assertions alone might still pass on a finishing activity.

The new-intent test sends "pos" values 3, 2, 1 and 0 in that order through callActivityOnNewIntent. It checks the tab after each one. Counting down is deliberate. After login the screen is on tab 0, so starting at 3 means every intent asks for a tab other than the one currently shown. A handler that ignored "pos" entirely would fail at the first step and not pass by accident. The last step, "pos" 0 from tab 1, also covers returning to the first tab through an intent, which the present test never does. I end with assertFalse(main.isFinishing()). Switching tabs through intents should not close anything.

The third gap concerns MyBaseActivity.finish. The javadoc of mainActivityAndStartExtraOnFinish says a screen opened with "start" opens the main screen only when none runs. That test covers the "start" set cases with and without a running main screen. It never covers the case without "start". I add a short test that launches MainActivity with an empty intent, calls finish and asserts that shadowOf(a).getNextStartedActivity() is null. No main screen runs in that test, so a null result can only come from the missing extra. That is exactly the condition the javadoc names. I am inferring from this file's own tests that launching MainActivity starts no other activity by itself. The existing test calls next(a, ...) right after finish and expects ZkptMainActivity, which would probably not work if launch had already queued something.

Edge cases in assertTab: the new assertNotNull sits after the loop and before shown.getClass(). A null shown therefore never reaches getClass. The "two fragments shown" path is unchanged. The overload indexes the arrays directly, so a tab outside 0 to 3 would throw ArrayIndexOutOfBoundsException. That is acceptable in a test helper, since every caller passes an index in range.

R.id values are not always compile-time constants, but that does not matter for a static final int[] initializer, which runs at class load. The arrays are filled after the R class is loaded, the same way the local txt array inside assertTab is built today.

The header comment describes assertTab as the common check for tabs. I extend it by one sentence about the table so the file summary stays accurate. The comment above the fragment loop says "the next line throws", which would become false, so I rewrite it to describe the assertNotNull.

The change needs one new static import, assertNotNull, next to the other Assert imports. Nothing outside the test class refers to these private helpers. The existing tests keep every assertion they have today, and the error test and the logout test are left as they are.

@@ -3,6 +3,7 @@
  * MainActivity's finish with the "start" extra, and how MyBaseActivity.error reports each kind of
  * server error. assertTab is the common check for tabs: exactly one fragment shown in
  * main_content, the counts line in the toolbar, and the label colours of the four bottom buttons.
+ * A table holds each tab's button, fragment and counts line, so tests can walk all four tabs.
  * Each test starts from login() or launch() and reads toasts, dialogs and started intents through
  * Robolectric's shadows.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,20 +56,32 @@
 		return v.getVisibility() == View.VISIBLE ? v.getText().toString() : null;
 	}
 
+	/** Radio button, fragment and counts line of each tab, in bar order; null means the counts line is hidden. */
+	private static final int[] TAB_BUTTONS = { R.id.rbOne, R.id.rbTwo, R.id.rbThree, R.id.rbFour };
+	private static final Class<?>[] TAB_FRAGMENTS = { MainOneFragment.class, MainTwoFragment.class,
+			MainThreeFragment.class, MainFourFragment.class };
+	private static final String[] TAB_COUNTS = { "关注 128  帖子 22", null, "报名 3", "消息 4" };
+
+	/** Checks that tab is the one the user sees, with the fragment and counts line the table gives it. */
+	private static void assertTab(ZkptMainActivity main, int tab) {
+		assertTab(main, tab, TAB_FRAGMENTS[tab], TAB_COUNTS[tab]);
+	}
+
 	/** Checks the tab the user sees: its fragment in main_content, its counts line and the bar colours. */
 	private static void assertTab(ZkptMainActivity main, int tab, Class<?> fragment, String countsLine) {
 		// Pending work must run before the hidden flags are read, or a tab switch may not have
 		// been applied yet.
 		idle(0);
 		Fragment shown = null;
-		// At most one fragment may be visible: a second one fails the assertNull. If none is
-		// visible, shown stays null and the next line throws.
+		// At most one fragment may be visible: a second one fails the assertNull, and none at all
+		// fails the assertNotNull with a message instead of a NullPointerException.
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 			if (!f.isHidden()) {
 				assertNull("two fragments shown", shown);
 				shown = f;
 			}
 		}
+		assertNotNull("no fragment shown", shown);
 		assertEquals(fragment, shown.getClass());
 		assertEquals(R.id.main_content, shown.getId());
 		assertEquals(countsLine, counts(main));
@@ -106,6 +120,30 @@
 	}
 
 	@Test
+	public void backFromEveryOtherTabReturnsToFirst() {
+		ZkptMainActivity main = login();
+		for (int tab = 1; tab < 4; tab++) {
+			main.findViewById(TAB_BUTTONS[tab]).performClick();
+			assertTab(main, tab);
+			// Back on any tab but the first goes to tab 0 and keeps the main screen open.
+			main.onBackPressed();
+			assertTab(main, 0);
+			assertFalse("tab " + tab, main.isFinishing());
+		}
+	}
+
+	@Test
+	public void newIntentPosSelectsEachTab() {
+		ZkptMainActivity main = login();
+		// Going 3, 2, 1, 0 from tab 0 means every intent asks for a tab other than the one shown.
+		for (int tab = 3; tab >= 0; tab--) {
+			InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, new Intent().putExtra("pos", tab));
+			assertTab(main, tab);
+		}
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void logOutClearsLoginAndOpensLoginScreen() {
 		ZkptMainActivity main = login();
 		main.findViewById(R.id.app_title_right_root).performClick();
@@ -138,6 +176,14 @@
 		// A main screen already runs after next(), so this finish starts nothing.
 		b.finish();
 		assertNull(shadowOf(b).getNextStartedActivity());
+	}
+
+	/** MyBaseActivity.finish: without "start", finishing opens nothing even when no main screen runs. */
+	@Test
+	public void finishWithoutStartExtraOpensNothing() {
+		MainActivity a = launch(MainActivity.class, new Intent());
+		a.finish();
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/** Job 20: MyBaseActivity.error's branches; the progress dialog closes in every case. */
